WhiteConfirmDialog can ask the user to confirm details that are out of date. Avatar, nickname and mobile are read once, when the dialog is constructed, so an instance shown later or shown again displays old values. Texts given to setAgreementInfo while the sheet is open do not appear until the next start.

Each start should display the details of the user logged in at that moment, replacing whatever name and mobile the views held. Agreement texts should appear as soon as they are set. Callers also need a way to update the user details while the sheet is open.

The dialog fills its views at two different moments, and neither follows the data. initView loads faceurl into imvAvatar and writes the nickname and the formatted mobile, and it runs from the init block, so this happens once per instance. The agreement texts go the other way: setAgreementInfo only stores h5Name and des, and onStart copies them into tvH5Name and tvDes. The comment on those two fields says as much.

For a sheet whose purpose is confirmation, the first half is the more serious one. Suppose the dialog is constructed while the nickname is "first", is dismissed, the nickname becomes "second", and the same instance is shown again. Under the present code tvName still reads "first", because onStart never reads UserManager. The user is then asked to confirm a value that the app no longer holds. With the new code onStart calls refreshUserInfo, and tvName reads "second".

The second half shows up when a caller gets its texts late, for example from a request that finishes after show. If nothing was set before, onStart has written two empty strings. A later setAgreementInfo("服务协议", "说明") changes only the fields, so both views stay empty until another start. With the new code the setter calls showAgreementInfo after storing the values, and the two texts are in the views when it returns.

I keep the stored fields and keep writing them in onStart. Writing straight to the views from the setter and dropping the fields looks simpler, but it would lose something: a dialog that never gets setAgreementInfo has both texts set to empty on start today, whatever the layout contains. Applying the stored values on each start preserves that, and putting the two assignments in showAgreementInfo lets the setter and onStart share them.

For the user details I could move the three statements from initView to onStart, but the views would then be empty between construction and show, which they are not today. So initView keeps filling them, now through refreshUserInfo, and onStart calls the same function. I make that function public because neither call helps when the profile changes while the sheet is open: a dialog that is already showing does not go through onStart again. The title stays in initView, since it depends on the app name and not on the user.

Filling twice has one cost. Construction followed by show would request the same picture two times, which wastes work and might make the avatar flicker. I therefore remember the last requested address in shownFaceUrl and call ImageHelper.load only when it differs. The address alone is not enough, because faceurl may be null and shownFaceUrl also begins as null, so the first load would be skipped. Today that load happens whatever the value is, and ImageHelper probably shows a placeholder for a missing address. The avatarRequested flag ensures that the first call always goes through. Both properties have to be declared above the init block; otherwise their initializers would run after initView and overwrite what it recorded.

The address comparison has a limit that I accept. If a new picture is published under the same address, or the first load failed, a later start does not request it again. Today a later start does not request it either, so nothing gets worse. Nickname and mobile need no such check, since setting a text again is cheap.

Callers should notice little else. A test constructs the dialog with an activity, calls setAgreementInfo before anything else and clicks the button from getBtnOk; that order still works, because initView has already used the binding by the time the constructor returns. The one visible difference is for code that writes its own text into tvName or tvPhone between construction and show: the next start now replaces it. I doubt that anyone does this, but it still has to be checked. Like any write to views, refreshUserInfo and now setAgreementInfo belong on the main thread, and I state this for the new function. Both the header comment and the field comment describe the old timing, so they have to change as well.

A test should show the dialog, call setAgreementInfo with the two texts and expect them in tvH5Name and tvDes without another start, then pass empty strings and expect both views to be cleared. A second test should change the nickname and mobile between a dismiss and the next show and expect the new values. A third should change them while the sheet is open and expect the old values until refreshUserInfo is called. For the avatar, construction plus show with an unchanged address should lead to one load, and a changed address to a second.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom sheet asking the logged-in user to confirm their avatar, nickname and
  * formatted mobile, under a title built from the app name. It has no privacy checkbox or agreement
  * link. Callers attach their own handlers to the buttons from getBtnCancel and getBtnOk. Texts
- * passed to setAgreementInfo appear only when onStart runs, so they must be set before show.
+ * passed to setAgreementInfo appear at once, before or after show. The user details are filled at
+ * construction and read again on every start, so one instance can be shown repeatedly; for a user
+ * who changes while the sheet is open there is refreshUserInfo.
  */
 package com.pelmevex.app56599.wedgit.dialog
 
@@ -34,20 +36,23 @@
         }
     }
     /**
-     * These are held until onStart, because the views are filled only there; empty strings clear
-     * the texts.
+     * These are kept so that every start can fill the views again; empty strings clear the texts.
      */
     private var h5Name = ""
     private var des = ""
+    /**
+     * The address last passed to the avatar view, which may be null, and whether there was any
+     * load yet. Both must stay above the init block, which already sets them.
+     */
+    private var shownFaceUrl: String? = null
+    private var avatarRequested = false
     init {
         initView()
     }
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        ImageHelper.load(binding.imvAvatar, UserManager.getInstance().faceurl)
-        binding.tvName.text = UserManager.getInstance().nickname
-        binding.tvPhone.text = StringUtil.format(UserManager.getInstance().mobile)
+        refreshUserInfo()
         binding.tvTitle.text = PlatformInstallUtil.getAppName(R.string.app_name) + "用户信息"
         val bottomSheetDialog = delegate.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         bottomSheetDialog.setBackgroundColor(context.resources.getColor(R.color.transparent))
@@ -58,9 +63,35 @@
     fun getBtnCancel() = binding.btnCancel
     fun getBtnOk() = binding.btnOk
 
+    /**
+     * Takes effect at once, whether or not the dialog is showing. Empty strings clear the texts.
+     */
     fun setAgreementInfo(h5Name:String,des:String) {
         this.h5Name = h5Name
         this.des = des
+        showAgreementInfo()
+    }
+
+    /**
+     * Reads the logged-in user again and fills avatar, nickname and mobile. Every start does this
+     * too, so a call is needed only when the user changes while the dialog is showing. The avatar
+     * is loaded again only if its address has changed. Call it on the main thread.
+     */
+    fun refreshUserInfo() {
+        val userManager = UserManager.getInstance()
+        val faceUrl = userManager.faceurl
+        if (!avatarRequested || faceUrl != shownFaceUrl) {
+            avatarRequested = true
+            shownFaceUrl = faceUrl
+            ImageHelper.load(binding.imvAvatar, faceUrl)
+        }
+        binding.tvName.text = userManager.nickname
+        binding.tvPhone.text = StringUtil.format(userManager.mobile)
+    }
+
+    private fun showAgreementInfo() {
+        binding.tvH5Name.text = h5Name
+        binding.tvDes.text = des
     }
 
 
@@ -77,7 +108,9 @@
         // The peek height of 375 dp, converted to pixels at construction, is applied again on
         // every start.
         behavior?.peekHeight = peekHeight
-        binding.tvH5Name.text = h5Name
-        binding.tvDes.text = des
+        // The user may have changed since construction or since the last time the dialog was shown,
+        // so the views are filled from the current values.
+        refreshUserInfo()
+        showAgreementInfo()
     }
 }
